The saved-call history is one flat run of identical rows. Every row repeats its date, and nothing separates one day from the next, so a long history is hard to scan. The list should be grouped by date: a small header with the date, followed by the calls saved on that date, in the order the list already uses. Deleting from any row must keep working as it does now. Callers should not need to change how they create the adapter, hand it data or refresh it.

Right now the adapter holds a single `List<History>` and maps positions straight onto it. `getItemCount` returns `historyList.size()`, and `onBindViewHolder` takes `historyList.get(position)`. Every position is therefore one saved call, bound into the `adapter_history_layout` row. No other kind of row exists. Each row carries its own date text view, but the list offers nothing that marks where one day's calls stop and the next day's start.

The most natural grouping is by the date string the entry already carries. The history screen probably stores entries in the order they were saved, so calls from the same day sit next to each other. If I walk the list once and start a new group whenever an entry's date differs from the previous entry's date, I get day sections without knowing anything about the date format.

That last point is why I am not sorting. `getDate()` is only ever handed to `setText`, and this class has no idea whether the string is day-first, month-first or something else. Parsing it to sort would invent a format this code does not know. So I keep the incoming order and group consecutive runs only. The consequence is stated in the new comment: if the same date shows up in two separate runs, it gets two headers. With entries saved chronologically that should not happen, and when it does, the display still matches the underlying order.

To support headers, the adapter needs a flattened row list that holds both kinds of item. I add a `rows` list of `Object`, where each header is the date string itself and each entry is its `History`. `getItemViewType` distinguishes them with `instanceof History`, so a header needs no wrapper type. A null date is still safe: the header element is null, the cast to `String` succeeds, and `setText(null)` just shows an empty header. For grouping, a small `sameDate` helper compares two possibly-null strings, and a `first` flag makes the first entry always open a section, even when its date is null.

The rows are rebuilt inside `replaceDataList`, which is the one place new data enters. The method's contract stays the same: it swaps the data and does not notify, and the caller refreshes afterwards. The activity builds the adapter with `new HistoryAdapter(this)` and feeds it through `replaceDataList(realmHelper.getData())`. It probably does the same after a deletion, so the headers are rebuilt along with the data. One thing still has to be checked. If the activity ever refreshes by calling only `notifyDataSetChanged` on a list that changed under it, the cached rows would be stale. I could avoid that by recomputing groups on every `getItemCount` and `getItemViewType`, but that is quadratic work for each layout pass. Keeping the rebuild in `replaceDataList` matches the existing doc comment, which already tells callers to go through it.

For the header view I build a plain `TextView` in code rather than inflating a layout, because this change is confined to the adapter and there is no header layout resource to rely on. It gets bold text via `Typeface.DEFAULT_BOLD`, padding of 16 dp converted with the display density (half that at the bottom so it sits close to its first entry), and `RecyclerView.LayoutParams` with match-parent width and wrap-content height, so it spans the list. That needs one new import, `android.graphics.Typeface`. If the screen uses a grid layout manager, a header would fill only one cell. The screen most likely uses a linear list, but that should be confirmed.

The adapter's generic parameter has to become `RecyclerView.ViewHolder`, because two holder types now exist. Inside the class the name `ViewHolder` refers to the nested row holder, so the overridden signatures must spell out `RecyclerView.ViewHolder` explicitly to match the superclass. Otherwise they would not override. The nested `ViewHolder` keeps its name and fields, and its comment about caching four text views, the avatar and the delete button stays accurate. A separate static `HeaderViewHolder` just keeps a reference to its `TextView`.

In `onBindViewHolder`, a header holder gets its text set and the method returns early. Otherwise the holder is cast to the row `ViewHolder` and the entry comes from `rows` instead of `historyList`. The rest of the binding is the same: text fields, avatar choice and the delete click.

Deletion is worth a close look because positions shift. As the file's opening comment says, deletion passes only the entry id to the activity's dialog. The click handler captures the `History` object and calls `initDeleteDialog(history.getId())`, so header rows moving positions have no effect on which entry is deleted. If the delete path had used the adapter position as an index into `historyList`, headers would have broken it. Keying by id avoids that, and the rewritten opening comment says so explicitly.

I also considered hiding each row's own date text, since the header now shows it. I leave it visible. Hiding it would change what a row shows and could disturb whatever the row layout arranges around that view, and the task only asks for grouping.

A concrete example: suppose the data list holds three entries, A and B dated "12/05/2024" and C dated "11/05/2024", in that order. Today `getItemCount` is 3, and A, B and C sit at positions 0, 1 and 2. With the change, `rows` is the header "12/05/2024", A, B, the header "11/05/2024", C. `getItemCount` returns 5, positions 0 and 3 report the header view type, and C is bound at position 4. Tapping delete on C still passes C's id. An empty list gives zero rows both before and after the change, because the loop adds nothing.

A second example covers interleaving. For dates "12/05", "11/05", "12/05" in that order, the new code produces three headers and three entries, six rows in all. This is the documented consequence of grouping only consecutive runs.

Several comments need updating. The file's opening comment should mention the date headers and explain that positions no longer match list indexes. The `historyList` field comment gains a companion describing `rows`. The `replaceDataList` comment should say that the method regroups but still does not notify. A test should pin down four things: the flattened sequence and view types for a list with two dates; that a run of equal dates produces one header; that an empty list gives a count of zero; and that binding the header at a given position shows that run's date while the following position binds the right entry.

@@ -1,13 +1,16 @@
 /*
- * Shows saved call history entries with name, number, date, time and an avatar, and hands deletion
- * to the hosting HistoryScreenActivity. The data arrives through replaceDataList, and binding
- * chooses the avatar source from a marker in the entry's image field. Deletion only passes the
+ * Shows saved call history entries with name, number, date, time and an avatar, grouped under a
+ * header for each date, and hands deletion to the hosting HistoryScreenActivity. The data arrives
+ * through replaceDataList, which also builds the date headers, so adapter positions no longer match
+ * indexes in the data list. Binding chooses the avatar source from a marker in the entry's image
+ * field. Deletion only passes the
  * entry id to the activity's dialog; removing the entry and refreshing the list is left to the
  * activity.
  */
 package com.albeno.fakecall.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +29,20 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.ViewHolder> {
+public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_ENTRY = 1;
+
     Context context;
     /**
      * Empty until replaceDataList is called, so the list shows no rows before then.
      */
     List<History> historyList = new ArrayList<>();
+    /**
+     * The rows actually shown: a date String for each header, followed by the History entries
+     * of that date. Rebuilt from historyList by replaceDataList.
+     */
+    List<Object> rows = new ArrayList<>();
 
 
     public HistoryAdapter(Context context) {
@@ -39,24 +50,66 @@
     }
 
     /**
-     * Only swaps the reference and does not call notifyDataSetChanged, so the caller must refresh
-     * the adapter afterwards for the new rows to show.
+     * Swaps the reference and regroups the entries under their date headers, but does not call
+     * notifyDataSetChanged, so the caller must refresh the adapter afterwards for the new rows to
+     * show.
      */
     public void replaceDataList(List<History> historyList) {
         this.historyList = historyList;
+        buildRows();
+    }
+
+    /**
+     * Walks historyList in its given order and starts a new header whenever an entry's date
+     * differs from the one before it. Entries are not sorted, so a date that appears in two
+     * separate runs gets two headers.
+     */
+    private void buildRows() {
+        List<Object> newRows = new ArrayList<>();
+        String currentDate = null;
+        boolean first = true;
+        for (History history : historyList) {
+            String date = history.getDate();
+            if (first || !sameDate(currentDate, date)) {
+                newRows.add(date);
+                currentDate = date;
+                first = false;
+            }
+            newRows.add(history);
+        }
+        rows = newRows;
+    }
+
+    private static boolean sameDate(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_HEADER) {
+            TextView headerView = new TextView(context);
+            int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+            headerView.setPadding(padding, padding, padding, padding / 2);
+            headerView.setTypeface(Typeface.DEFAULT_BOLD);
+            headerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderViewHolder(headerView);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_history_layout, parent, false);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-
-        final History history = historyList.get(position);
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).dateTextView.setText((String) rows.get(position));
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        final History history = (History) rows.get(position);
         holder.nameTextView.setText(history.getName());
         holder.numberTextView.setText(history.getNumber());
         holder.dateTextView.setText(history.getDate());
@@ -91,7 +144,12 @@
 
     @Override
     public int getItemCount() {
-        return historyList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof History ? VIEW_TYPE_ENTRY : VIEW_TYPE_HEADER;
     }
 
     /**
@@ -154,4 +212,16 @@
 
         }
     }
+
+    /**
+     * Holds the date header that opens each group of history rows.
+     */
+    static class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView dateTextView;
+
+        HeaderViewHolder(@NonNull TextView view) {
+            super(view);
+            dateTextView = view;
+        }
+    }
 }
